Every error raised by the tagged catalog search flow is tagged with the fixed code 5. There is no way to choose another one. Screens or callers that reuse this flow for a different kind of lookup cannot tell its failures apart from ordinary catalog search failures. They would have to copy the whole class just to change one number.

Callers should be able to give the error code when they build the flow, and it should hold for every invocation. Existing callers that do not give one must keep getting 5, exactly as today.

Today the flow is put together inside `invokeSuspend`. A lambda runs `CatalogSearch` and is wrapped in a `CombinedFlow`. That is passed, together with an `ErrorMessageCollector`, into a `FlowTransform`. The collector is built as `new ErrorMessageCollector(5, this.path, null)`, so the only per-instance part of error tagging is the path. The `5` is a literal in the middle of the assembly. The header comment names it as a fixed property of the class: "errors are tagged with 5 and the path". Nothing the caller passes can change it.

The class already follows a clear pattern for per-flow configuration. Each captured value is a final field, set in the constructor and carried into the copy that `create` makes for each invocation. Only the receiver is set on the copy alone. The error code is the same kind of value, so the natural fix is to make it one more final field of that kind. I could add a setter or make the field mutable, but that would break the pattern. A value set after construction would also be easy to lose, because `create` builds a brand-new instance on every invocation.

That loss is the main trap. `create` calls the constructor explicitly with each captured field. If I only added the field and a constructor parameter, and `create` kept calling the nine-argument constructor, then every invocation would run on a copy tagged with the default. The value the caller chose would be ignored. So `create` has to pass `this.errorCode` through to the full constructor. Its javadoc, which says "all eight captured values", has to say that the error code is carried over too.

For existing callers I keep the current nine-argument constructor with the same signature and parameter order. It delegates to a new ten-argument constructor, passing a named default of 5. That keeps source and binary compatibility for everything that builds the flow today. It also gives the old magic number a name instead of leaving it duplicated. The new constructor takes the code as a trailing `int`, so the existing argument order is untouched. The field is public and final, like the other captured values.

Here is one example. A caller builds the flow with the nine-argument constructor and path "catalog/tags". Today the collector is created with 5 and "catalog/tags". With the change, the old constructor passes the default of 5 into `errorCode`. `create` copies that 5 into the fresh instance, and `invokeSuspend` builds the collector with 5 and "catalog/tags". The observable behaviour is identical. In the second example a caller uses the new constructor with code 7. The copy made by `create` carries 7, and the collector is built with 7 and the path. The search lambda, the `CombinedFlow`, the `FlowTransform` and the `ConditionalEmitter` start action are all assembled exactly as before.

I am not validating the code. `ErrorMessageCollector` already accepts the bare literal, and what range of codes it treats as meaningful is decided there, probably by whatever reads the tagged errors later. Rejecting values here would mean guessing at rules that belong elsewhere. Zero or negative numbers are therefore passed through unchanged. The path is still read from `this.path`, and the third argument stays `null`.

The header comment describes the assembled flow, including "errors are tagged with 5 and the path". It becomes false once the code can vary, so I rewrite that sentence. It will say that errors carry an error code and the path, and that the code is 5 unless the caller chooses another at construction. It will also say that each invocation's copy holds the code as well as the receiver. The inline comments in `invokeSuspend` about the search lambda and `forceRefresh` stay true and need no change.

A test should pin down three things. A flow built with the old constructor must hand 5 to the collector. A flow built with the new constructor and some other value, say 7, must hand that value to the collector after going through `invoke`, which exercises `create`. That is the case that catches a forgotten pass-through in the copy. Finally, the default constant should equal 5, so that a later change to the default is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one receiver value, a flow for tagged catalog searches: a lambda calling
- * CatalogSearch is wrapped in a CombinedFlow, errors are tagged with 5 and the path, and a
- * ConditionalEmitter driven by forceRefresh is the start action of a FlowDelay. Each invocation
- * gets a fresh copy holding the receiver, and the assembled flow is returned uncollected.
+ * CatalogSearch is wrapped in a CombinedFlow, errors are tagged with an error code and the path,
+ * and a ConditionalEmitter driven by forceRefresh is the start action of a FlowDelay. The error
+ * code is 5 unless the caller passes another one at construction. Each invocation gets a fresh
+ * copy holding the receiver and the error code, and the assembled flow is returned uncollected.
  */
 package app.catalog.flow;
 
@@ -30,8 +31,22 @@
     public final String name;
     public final boolean cached;
     public final String token;
+    public final int errorCode;
+
+    /**
+     * Error code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ERROR_CODE = 5;
 
     public TaggedFetchFlow(ApiSource client, String path, boolean forceRefresh, List items, Continuation continuation, ApiSource source, String name, boolean cached, String token) {
+        this(client, path, forceRefresh, items, continuation, source, name, cached, token, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but errors raised by the search are tagged with errorCode
+     * instead of DEFAULT_ERROR_CODE.
+     */
+    public TaggedFetchFlow(ApiSource client, String path, boolean forceRefresh, List items, Continuation continuation, ApiSource source, String name, boolean cached, String token, int errorCode) {
         super(2, continuation);
         this.client = client;
         this.path = path;
@@ -41,13 +56,14 @@
         this.name = name;
         this.cached = cached;
         this.token = token;
+        this.errorCode = errorCode;
     }
 
     /**
-     * Carries all eight captured values over and sets the receiver on the copy only.
+     * Carries all eight captured values and the error code over and sets the receiver on the copy only.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        TaggedFetchFlow copy = new TaggedFetchFlow(this.client, this.path, this.forceRefresh, this.items, continuation, this.source, this.name, this.cached, this.token);
+        TaggedFetchFlow copy = new TaggedFetchFlow(this.client, this.path, this.forceRefresh, this.items, continuation, this.source, this.name, this.cached, this.token, this.errorCode);
         copy.receiver = obj;
         return copy;
     }
@@ -66,7 +82,7 @@
         // this copy.
         Function2 search = (Function2) (blockCollector, continuation) -> CatalogSearchKt.CatalogSearch((FlowCollector) blockCollector, flow, flow, list, flow, this.token, this.source, this.name, this.cached, (Continuation) continuation);
         CombinedFlow combined = new CombinedFlow(search);
-        ErrorMessageCollector collector = new ErrorMessageCollector(5, this.path, null);
+        ErrorMessageCollector collector = new ErrorMessageCollector(this.errorCode, this.path, null);
         FlowTransform transform = new FlowTransform(combined, collector);
         // forceRefresh is read when the emitter lambda runs, but the field is final, so it matches
         // the value given at construction.
